Removing a key person in the editor takes effect at once: the entry leaves the shared list, the editor closes, and nothing keeps what was deleted or where it stood. After a mistaken tap, the user has to type the whole person in again. A screen should be able to offer an undo for the latest removal that puts the same person back in the same place. Undoing must not redirect an editor that is open on another entry. The undo is optional for the caller, and a screen that does not ask for it must work exactly as it does today.

The remove action calls `removeKeyPerson`, which runs `keyPeople.removeAt(editingIndex.value)` and then sets `showEditor` to false. `removeAt` returns the deleted element, but the function ignores that result. The list is changed in place, so after this call the person is gone from the only collection this code works with. No one outside the function is told which entry was deleted or from which position. A screen that wanted an undo would have to copy the list before opening the editor and compare it afterwards.

The function already has everything an undo needs, because the index and the removed element are both at hand when `removeAt` runs. I record the two together in a small class, `RemovedKeyPerson`, with a `position` and a `person`. The position matters as much as the person. Appending the entry at the end would bring the data back but reorder the list, and the user would see that as a different result.

I deliver the record through an optional `MutableState<RemovedKeyPerson?>` named `lastRemoved`, not through a callback. The constructor already takes `editingIndex`, `editorSection` and `showEditor` as state owned by the caller, so one more state object follows the same pattern. The screen can show its undo control whenever the value is non-null, and it needs no separate flag. A callback would leave each screen to store the record itself and to write the reinsertion itself.

The new constructor parameter comes last and defaults to null. `KeyPeopleConfirmationScreen` constructs this class with six positional arguments, so that call still compiles and leaves `lastRemoved` null. In that case `lastRemoved?.value = ...` does nothing, and the removal has the same effect on the list and on `showEditor` as before. I assign the record only after `removeAt` has succeeded, so an out-of-range index still throws as it does now and leaves no false record behind.

Putting the person back belongs next to the removal, so I add `restoreKeyPerson` to the companion object. It takes the list and the state objects as parameters, like the other functions there. It also has to work without an instance, because the undo is offered after the editor has closed, when the screen probably no longer has a `KeyPeopleEditorContent` in use. If `lastRemoved` holds null it returns without touching anything. Otherwise it inserts the person and sets `lastRemoved` back to null, so a second tap on undo cannot insert the same person twice.

Take a list of A, B and C with `editingIndex` at 1. Today, removing leaves A and C, closes the editor and drops B. With the new lines the list and the editor end up the same, but `lastRemoved` now holds position 1 and B. Calling `restoreKeyPerson` then gives A, B, C again and clears the record. If C at index 2 is removed instead, the list has size 2 and the recorded position is 2, which is a valid insertion point at the end.

The harder case is an undo while the editor is open on another entry. After B is removed, C sits at index 1, and the user may open it before tapping undo. Inserting B at 1 moves C to 2, while `editingIndex` would still say 1, so a save would overwrite the restored B and a remove would delete it. For that reason `restoreKeyPerson` raises `editingIndex` by one when the editor is open and the index is at or after the insertion position. A negative index, which means a new person is being added, never meets that condition because the position is never negative. When the editor is closed I leave the index alone, since it has to be set again before reopening anyway.

Two limits are deliberate. Only the latest removal can be undone, because a second removal replaces the record, and a full history would be more than an undo prompt needs. The list may also have become shorter since the removal, for example if the screen clears it, so I cap the position at `keyPeople.size`. The person then goes to the end and `add` does not throw. A screen that replaces the list with unrelated data should set `lastRemoved` to null itself.

Tests can call `restoreKeyPerson` directly with a plain mutable list and state objects. They should pin down the return to the original position for a middle entry and for the last one, the empty record, the shortened list, and a second call that changes nothing. They should also check that an open editor at index 1 moves to 2 after a restore at position 1, while an index of 0 or -1 stays put. The removal itself is private, so it needs a Compose test that triggers the remove action with and without `lastRemoved`.

@@ -2,7 +2,8 @@
  * Shows the editor for adding or changing one key person in a shared mutable list. The
  * editingIndex state picks the target: a non-negative value edits that entry, and any negative
  * value adds a new one. Saving and removing change the list in place, and saving, cancelling and
- * removing all close the editor by setting showEditor to false.
+ * removing all close the editor by setting showEditor to false. A caller that passes lastRemoved
+ * also learns which entry was removed, and can put it back with restoreKeyPerson.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -16,8 +17,15 @@
 import me.didit.sdk.models.session.SessionStepData
 import unnamed.mk0
 
+/** A key person taken out of the list, with the index it had there, so that the removal can be undone. */
+internal class RemovedKeyPerson(
+    val position: Int,
+    val person: KybKeyPersonInput,
+)
+
 /** The key-people editor with its data and save/cancel/remove actions captured. A negative editing index means a new
- * person is being added. */
+ * person is being added. When [lastRemoved] is given, it receives the latest removed person, which
+ * [restoreKeyPerson] can put back. */
 internal class KeyPeopleEditorContent(
     private val keyPeople: MutableList<KybKeyPersonInput>,
     private val roleSettings: List<KybRoleSettingRaw>?,
@@ -25,6 +33,7 @@
     private val editorSection: MutableState<PartySection>,
     private val sessionData: State<SessionStepData?>,
     private val showEditor: MutableState<Boolean>,
+    private val lastRemoved: MutableState<RemovedKeyPerson?>? = null,
 ) {
     @Composable
     operator fun invoke(scope: mk0) {
@@ -42,7 +51,7 @@
                 {
                     // Remove is offered only for an existing entry, because a negative index has
                     // no entry to delete.
-                    removeKeyPerson(keyPeople, editingIndex, showEditor)
+                    removeKeyPerson(keyPeople, editingIndex, showEditor, lastRemoved)
                 }
             } else {
                 null
@@ -56,15 +65,40 @@
             keyPeople: MutableList<KybKeyPersonInput>,
             editingIndex: MutableState<Int>,
             showEditor: MutableState<Boolean>,
+            lastRemoved: MutableState<RemovedKeyPerson?>?,
         ) {
             // editingIndex is left unchanged after the removal, so it must be set again before the
             // editor reopens.
-            keyPeople.removeAt(editingIndex.value)
+            val position = editingIndex.value
+            val person = keyPeople.removeAt(position)
+            // Only the latest removal is kept; an earlier one is replaced here.
+            lastRemoved?.value = RemovedKeyPerson(position, person)
             showEditor.value = false
         }
 
         private fun hideEditor(showEditor: MutableState<Boolean>) {
             showEditor.value = false
+        }
+
+        /** Puts the person in [lastRemoved] back where it was removed from and clears [lastRemoved].
+         * Does nothing when there is no removal to undo. */
+        fun restoreKeyPerson(
+            keyPeople: MutableList<KybKeyPersonInput>,
+            editingIndex: MutableState<Int>,
+            showEditor: MutableState<Boolean>,
+            lastRemoved: MutableState<RemovedKeyPerson?>,
+        ) {
+            val removed = lastRemoved.value ?: return
+            // The list may have become shorter since the removal, so the position is capped at
+            // its end.
+            val position = removed.position.coerceAtMost(keyPeople.size)
+            keyPeople.add(position, removed.person)
+            // The insertion moves later entries back by one, so an editor that is open on one of
+            // them must follow it. A negative index never matches here.
+            if (showEditor.value && editingIndex.value >= position) {
+                editingIndex.value += 1
+            }
+            lastRemoved.value = null
         }
 
         private fun saveKeyPerson(
